A search submitted while the expert list is still loading is silently lost: nothing is fetched and the user must guess that the button has to be pressed again. Such a search should be remembered and run by itself as soon as the running load ends, with a short message saying so. The latest submitted text wins. Rows from the load it was waiting for should not be shown, since they belong to the old filter. Resubmitting the text whose first page is already loading should not cause a second load. Searching while idle and submitting empty text stay as they are.

The gap is in searchData. It reads the text, shows a toast if it is empty, and otherwise goes on only under `!entry.isBusy()`. There is no branch for a non-empty text during a load, so the method simply returns. The comment above it admits this: the search is dropped without feedback. On a slow connection this is easy to hit, because the screen is most likely loading just when somebody opens it and starts typing.

Dropping is reasonable for a repeated pull, since the running load is about to deliver much the same thing. A search is different: it carries text that the running load knows nothing about. Take a user who types "anxiety" while the first page of the full list is on its way. Under the present lines `search_content` keeps its old value, `initParameters` is not called, and the full list appears beneath a box that says "anxiety". Nothing later corrects that until the user presses the button again.

I want to hold the text and start the search when the load ends. The simplest alternative is to set `search_content` at once and let the next load pick it up, but the existing comment says the filter changes only with the reload that uses it, and that rule is worth keeping. If the filter moved early, a later page could be fetched for the new text and appended below rows of the old one. So the waiting text gets its own field, `pendingSearch`, which is null when nothing waits.

Cancelling the running task would be the other route. That needs a handle on the task, and a cancelled AsyncTask does not reach `onPostExecute`, so the busy flag would need clearing somewhere else. Waiting costs the rest of one request and leaves the rule that only one load runs at a time, which the class comment describes, intact.

The natural point to resume is the top of `onPostExecute`. If a search is waiting there, the arriving rows belong to a filter the user has already left, so I drop them, clear busy and start the search. Clearing busy first matters, because the comment in `onPreExecute` says `initParameters` and `uploadNetData` ignore calls while it is set; in the other order the held search would be swallowed just like today. Returning early also skips whatever the rest of the method does to close the refresh indicator. The search's own load goes through the same method and probably closes it then, which suits the user, as the indicator keeps showing while work continues.

Dropping the result means its page advance is neither confirmed nor undone. That should be harmless, because the class comment says `initParameters` resets the paging state and that a search reloads from the first page. It still has to be checked that the reset in Entry covers the page, the end marker and the fresh marker together, but an ordinary idle search already depends on the same thing.

A double press needs care. Suppose "anxiety" is idle-submitted and its first page is loading when the button is pressed again. Today the second press does nothing. Holding every text blindly would throw away a good result and fetch it again. So holdSearch compares the text with `search_content` and asks `entry.isFresh()`, which the present comment in `onPostExecute` ties to the first result after a reset. When both hold, the running load is already the one wanted, and I clear `pendingSearch` instead. That also gives the right answer for "anxiety" running, "sleep" held, then "anxiety" again: the last wish wins and nothing further is loaded.

If the same text is submitted while a later page is loading, the entry is no longer fresh, so the search is held and then reloads from the first page, as it would when idle. Two different texts during one load leave only the second, since the field is overwritten. An empty text still only shows its toast and does not cancel a held search; I read it as a rejected input rather than a command. If the user leaves the screen with a search waiting, one further request may go out, which I accept for the simpler code.

The held case shows a toast so that the press visibly does something. It uses a literal string, as the empty-text message beside it does. I split the idle path into startSearch so that both the button and the finished load run the same steps. Three comments become untrue and need new wording: the class summary, the one about when busy is cleared, and the one about dropped searches.

MarriageAdvisory starts this screen with a plain intent and CounsellorsTest opens it the same way, so neither is affected. A test should hold the first load open, submit "anxiety", let the load finish, and check that exactly one more request goes out, with that text and the first page, and that no row of the first result appears. Further cases should cover two texts during one load, and the same text pressed twice, which must give a single request.

@@ -3,7 +3,8 @@
  * pull-up and opens MarriageAdvisory for a tapped entry. Paging state lives in one Entry object.
  * initParameters resets it, uploadNetData advances the page or reports the end, and loadMasters
  * fetches in the background while marking Entry busy so overlapping loads are skipped. A search
- * sets the filter and reloads from the first page through the same path.
+ * sets the filter and reloads from the first page through the same path; one submitted during a
+ * load is held and runs when that load ends.
  */
 package com.talnetra.renrenxinli.activity;
 
@@ -50,6 +51,11 @@
 	private Entry entry;
 
 	private String search_content = "";
+
+	/**
+	 * 加载过程中提交的搜索内容，没有则为null
+	 */
+	private String pendingSearch;
 
 	private TextView searchButton;
 
@@ -156,7 +162,8 @@
 			@Override
 			protected void onPreExecute() {
 				// busy is set before the request starts and cleared only after the result is
-				// applied, so initParameters and uploadNetData ignore calls made in between.
+				// applied, or dropped for a held search, so initParameters and uploadNetData
+				// ignore calls made in between.
 				entry.setBusy(true);
 			}
 
@@ -166,6 +173,14 @@
 
 			@Override
 			protected void onPostExecute(Result<List<ClinicMaster>> result) {
+				// A search submitted during this load makes its rows outdated: they are dropped
+				// and the search starts at once. busy has to be cleared first, otherwise the
+				// reload would be skipped.
+				if (pendingSearch != null) {
+					entry.setBusy(false);
+					startSearch(pendingSearch);
+					return;
+				}
 				// The first result after a reset clears the old rows, even when that request
 				// failed.
 				if (entry.isFresh()) {
@@ -230,14 +245,39 @@
 
 	private void searchData() {
 		String search = searchContent.getText().toString();
-		// Empty input only shows a toast; during a running load the search is dropped without
-		// feedback.
+		// Empty input only shows a toast; during a running load the search is held until that load
+		// ends.
 		if (StringUtils.isEmpty(search)) {
 			showToast("搜索内容不能为空!");
-		} else if (!entry.isBusy()) {
-			// The filter changes only with the reload that uses it.
-			search_content = search;
-			initParameters();
+		} else if (entry.isBusy()) {
+			holdSearch(search);
+		} else {
+			startSearch(search);
+		}
+	}
+
+	/**
+	 * 按搜索内容从第一页重新加载
+	 */
+	private void startSearch(String search) {
+		pendingSearch = null;
+		// The filter changes only with the reload that uses it.
+		search_content = search;
+		initParameters();
+	}
+
+	/**
+	 * 保留加载过程中提交的搜索，加载结束后自动执行
+	 */
+	private void holdSearch(String search) {
+		if (entry.isFresh() && search.equals(search_content)) {
+			// The running load already fetches the first page for this text, so nothing has to
+			// follow it and an earlier held search no longer counts.
+			pendingSearch = null;
+		} else {
+			// Only the latest text is kept.
+			pendingSearch = search;
+			showToast("正在加载，完成后将自动搜索");
 		}
 	}
 
